Several of the Simplified Chinese reasons for a failed part-to-CAD build never say which part failed. The user reads that the part is checked out, is not the latest iteration, has no usable CAD document or is administratively locked, or that the reason is unknown, but gets no identity to search for. When more than one part is being built, such a message is hard to act on. We want wording for each of these reasons that includes the part's identity. Existing messages must keep their current keys and text, so present callers see no difference.

Six failure reasons here speak of "the part" without identifying it: BUILD_FAILED_UNKOWN_REASON, BUILD_FAILED_PART_CHECKED_OUT, BUILD_FAILED_NOT_LATEST, BUILD_FAILED_NOT_ASSOCIATED_TO_CAD, BUILD_FAILED_UNABLE_TO_DETERMINE_ASSOCIATED_CAD and BUILD_FAILED_PART_ADMIN_LOCKED. None of their texts has a placeholder, so even a caller that holds the part has nowhere to put its identity. The neighbouring comment on the checked-out CAD document says {0} carries a description of that document, so naming the object at fault is already the habit for the associated-CAD failures. The part-side failures are the gap.

The gap matters most when several parts are involved. The constant SINGLE_PART_TO_CAD_BUILD_EMAIL_SUBJECT just above these reasons suggests that jobs over more than one part probably exist too. In such a job, a line saying only that the part is checked out leaves the user to check every part by hand.

The shortest route would be to put {0} into the six existing texts. I reject that because callers of those keys have no reason to pass an argument today. Under the usual java.text.MessageFormat rules, a placeholder with no matching argument stays in the output as a literal {0}, so every such caller would start showing broken text. Instead I add a second key for each reason and leave the six existing entries exactly as they are.

Each new key is the existing key plus _WITH_IDENTITY. That makes the pairing mechanical, so I keep the UNKOWN spelling in the new name as well; correcting it on one side only would break the rule. I place each new entry directly below its counterpart, so a translator who rewords one sees the other. The header comment gains a short statement of the convention, since it already explains how keys and placeholders work.

For the wording I put the identity right after 部件 at the start of the sentence and leave the explanation after it alone. Take a checked-out part whose identity is GP-100. The present BUILD_FAILED_PART_CHECKED_OUT gives "从部件构建 CAD 失败: 部件已检出。部件必须已检入。" whatever is passed to it. The new key, given GP-100 as its only argument, yields "从部件 GP-100 构建 CAD 失败: 部件已检出。部件必须已检入。". The unknown-reason case goes from "从部件构建 CAD 失败。原因未知" to "从部件 GP-100 构建 CAD 失败。原因未知", still without a closing full stop, so the pair reads alike.

One small difference is deliberate. The two present texts about a missing or undetermined CAD document contain a doubled space between CAD and 文档. The new texts use a single space there. I leave the old ones alone, because correcting them would change output that callers already get, and that is not what is wanted here.

The argument itself has a few edge cases. The caller should pass the identity as text: a bare number handed to MessageFormat is formatted for the locale, so 12345 would typically appear with a grouping separator. A null argument would be printed as the word null, so a caller that does not know the part should stay with the key that has no placeholder. That is another reason to keep both forms. The new texts contain no apostrophes, so MessageFormat quoting does not come into play.

These keys help nobody until build code asks for them, and that code lies elsewhere. The default-language bundle and the other translations probably need the same six keys first; otherwise a lookup in another locale would fail to find them. That still has to be checked before any caller switches over. Until then the new entries are inert, and adding them first carries no risk for the present messages.

A test should pin two things. For each of the six pairs, formatting the new key with GP-100 should give text that contains GP-100 and no leftover brace, and the value of each new constant should equal its own name, since that value is the lookup key. The six existing keys should also still return their present strings with no arguments, doubled spaces included, so that a later tidy-up cannot change them unnoticed.

@@ -3,6 +3,10 @@
  * missing-queue error, completion email subjects and the reasons a build can fail. Each constant's
  * value is the lookup key, and its RBEntry holds the translated message, whose {n} placeholders
  * are filled by argument index at format time.
+ *
+ * A failure reason whose key ends in _WITH_IDENTITY states the same reason as the key without that
+ * ending, but also names the part, which the caller passes as {0}. Use the plain key when the part
+ * is not known.
  */
 package wt.part.build;
 
@@ -39,17 +43,49 @@
 	@RBEntry("从部件构建 CAD 失败。原因未知")
 	public static final String BUILD_FAILED_UNKOWN_REASON = "BUILD_FAILED_UNKOWN_REASON";
 
+	/**
+	 * {0} is the identity of the part whose build failed. The spelling of the key follows
+	 * BUILD_FAILED_UNKOWN_REASON so that the two stay a pair.
+	 */
+	@RBEntry("从部件 {0} 构建 CAD 失败。原因未知")
+	public static final String BUILD_FAILED_UNKOWN_REASON_WITH_IDENTITY = "BUILD_FAILED_UNKOWN_REASON_WITH_IDENTITY";
+
 	@RBEntry("从部件构建 CAD 失败: 部件已检出。部件必须已检入。")
 	public static final String BUILD_FAILED_PART_CHECKED_OUT = "BUILD_FAILED_PART_CHECKED_OUT";
+
+	/**
+	 * {0} is the identity of the checked-out part.
+	 */
+	@RBEntry("从部件 {0} 构建 CAD 失败: 部件已检出。部件必须已检入。")
+	public static final String BUILD_FAILED_PART_CHECKED_OUT_WITH_IDENTITY = "BUILD_FAILED_PART_CHECKED_OUT_WITH_IDENTITY";
 
 	@RBEntry("从部件构建 CAD 失败: 部件不是最新修订版本的最新小版本。")
 	public static final String BUILD_FAILED_NOT_LATEST = "BUILD_FAILED_NOT_LATEST";
 
+	/**
+	 * {0} is the identity of the outdated part, preferably with its version, since the version is
+	 * what the message is about.
+	 */
+	@RBEntry("从部件 {0} 构建 CAD 失败: 部件不是最新修订版本的最新小版本。")
+	public static final String BUILD_FAILED_NOT_LATEST_WITH_IDENTITY = "BUILD_FAILED_NOT_LATEST_WITH_IDENTITY";
+
 	@RBEntry("从部件构建 CAD 失败: 未找到相关的 CAD  文档。部件可能未与 CAD  文档关联。")
 	public static final String BUILD_FAILED_NOT_ASSOCIATED_TO_CAD = "BUILD_FAILED_NOT_ASSOCIATED_TO_CAD";
 
+	/**
+	 * {0} is the identity of the part, not of a CAD document, as none was found.
+	 */
+	@RBEntry("从部件 {0} 构建 CAD 失败: 未找到相关的 CAD 文档。部件可能未与 CAD 文档关联。")
+	public static final String BUILD_FAILED_NOT_ASSOCIATED_TO_CAD_WITH_IDENTITY = "BUILD_FAILED_NOT_ASSOCIATED_TO_CAD_WITH_IDENTITY";
+
 	@RBEntry("从部件构建 CAD 失败: 无法确定关联的 CAD  文档。")
 	public static final String BUILD_FAILED_UNABLE_TO_DETERMINE_ASSOCIATED_CAD = "BUILD_FAILED_UNABLE_TO_DETERMINE_ASSOCIATED_CAD";
+
+	/**
+	 * {0} is the identity of the part whose associated CAD document could not be determined.
+	 */
+	@RBEntry("从部件 {0} 构建 CAD 失败: 无法确定关联的 CAD 文档。")
+	public static final String BUILD_FAILED_UNABLE_TO_DETERMINE_ASSOCIATED_CAD_WITH_IDENTITY = "BUILD_FAILED_UNABLE_TO_DETERMINE_ASSOCIATED_CAD_WITH_IDENTITY";
 
 	/**
 	 * {0} is filled with a description of the checked-out CAD document, as in the other
@@ -72,4 +108,10 @@
 
 	@RBEntry("从部件构建 CAD 失败: 部件已管理锁定。")
 	public static final String BUILD_FAILED_PART_ADMIN_LOCKED = "BUILD_FAILED_PART_ADMIN_LOCKED";
+
+	/**
+	 * {0} is the identity of the locked part.
+	 */
+	@RBEntry("从部件 {0} 构建 CAD 失败: 部件已管理锁定。")
+	public static final String BUILD_FAILED_PART_ADMIN_LOCKED_WITH_IDENTITY = "BUILD_FAILED_PART_ADMIN_LOCKED_WITH_IDENTITY";
 }
